If the device is offline when onboarding opens, the native ad is never requested, even after the user turns the network on and comes back to the screen. Returning to onboarding with a connection should load the missing ad, while an ad already requested for that view must not be requested again.

The only call to loadNative in the lines I am changing is in onViewReady, and loadNative checks isNetworkConnected() once. When that check fails, its own comment says the container gets gone(true) and no ad is requested. The usual way out of being offline is to leave for the network settings and return, which pauses and resumes the fragment but normally keeps its view, so onViewReady most likely does not run again. The ad slot then stays unfilled for as long as that view lives.

I want a second chance in onResume, because that is exactly the moment the user comes back. Registering a network callback would also catch a connection that returns while the screen stays in front, but it brings registration, cleanup and threading for a short-lived screen. Calling loadNative on every resume would be simpler still, but it would request another ad after each interruption. So I keep isNativeRequested, set it in the connected branch just before AdmobNative.show, and retry only while it is false and a connection exists.

Take a start offline followed by a resume online. Today that gives zero requests; with the retry it gives one, and a further resume adds none. A start online gives one request now and still one afterwards, since the flag is already true by the first resume, assuming onViewReady runs before it, as it probably does. A resume that is still offline does nothing. The flag is reset in onViewReady because a recreated view has a fresh container that needs its own ad. The flag records the request and not its success, so a failed load is not retried.

A test should pin down those request counts, plus one new request after the view is recreated. One point still has to be checked: the retry calls gone(false) on layoutNative, and the onboarding page handling probably also controls that container, so a resume on a page that hides it may reveal it until the next page change. FlowTest reads the fragment's binding, which I leave alone.

@@ -34,17 +34,34 @@
         OnboardPagerAdapter(requireContext())
     }
 
+    /** Whether the native ad has already been requested for the current view. */
+    private var isNativeRequested = false
+
     override fun onViewReady() {
         setUseBackPress(false)
         MMKVUtils.isFirstOpen = false
+        isNativeRequested = false
         loadNative()
     }
 
     /**
-     * When offline, gone(true) is called on the container and no ad is requested.
+     * If the view became ready while offline, the ad is requested once the user comes back with a
+     * connection.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isNativeRequested && isNetworkConnected()) {
+            loadNative()
+        }
+    }
+
+    /**
+     * When offline, gone(true) is called on the container and no ad is requested, which leaves
+     * isNativeRequested false so that onResume can try again.
      */
     private fun loadNative() {
         if (isNetworkConnected()) {
+            isNativeRequested = true
             binding.layoutNative.gone(false)
             AdmobNative.show(
                 binding.layoutNative,
